The installed-app check also says yes for a package that was uninstalled but kept its data, so a caller may go on to use an app that is no longer there. Let callers ask for a check that leaves such packages out. Existing calls must keep today's answers.

`isAppExists` promises to say whether an application is installed, but it always queries the package manager with `GET_UNINSTALLED_PACKAGES`. That flag also finds packages that were removed while their data was kept, and the method returns true as soon as the lookup succeeds. A caller that wants to bind to or launch the package gets a yes it cannot act on, and has no way to ask the narrower question.

Simply dropping the flag would be the shortest route, but it would change the answer for everyone already calling the method. The local speech engine, for one, tests for its service package with the two-argument form, and other callers may rely on the wide meaning. So I keep that form and have it delegate to a new overload with a boolean, passing true. Inspecting the returned record for an installed marker would also work, but choosing the query flag is simpler and leaves the existing lookup and its exception handling in charge.

Take a package that was uninstalled with its data kept. Today `isAppExists(context, name)` finds a record and returns true, and it still does, because true selects the same flag. With false as the third argument the query runs with flags 0, the lookup should fail with a name-not-found exception, the existing `AndroidException` catch handles it, and the answer is false. For a normally installed package both values give true. An empty name still gives false, since that check now sits in the overload both forms go through.

A test should pin down which flags reach `getApplicationInfo`: `GET_UNINSTALLED_PACKAGES` for the two-argument call and for true, 0 for false. It should also cover a package manager that throws only when the flags are 0, expecting true from the old form and false from the strict one. The comment beside the query needs to say that the flag is now conditional.

@@ -612,6 +612,18 @@
      * @return Whether the application is installed
      */
     public static boolean isAppExists(Context context, String packageName) {
+        // Packages that were uninstalled but kept their data count as installed here.
+        return isAppExists(context, packageName, true);
+    }
+
+    /**
+     * Determine whether the application is installed, with a choice about uninstalled packages that kept their data
+     * @param context app context value
+     * @param packageName app package name value
+     * @param isUninstalledIncluded whether a package that was uninstalled but kept its data counts as installed
+     * @return Whether the application is installed
+     */
+    public static boolean isAppExists(Context context, String packageName, boolean isUninstalledIncluded) {
         // The empty-name check runs before the context check, so an empty name answers false even
         // with a valid context.
         if (TextUtils.isEmpty(packageName)) {
@@ -626,8 +638,10 @@
 
         try {
             // GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept their
-            // data; the returned record is ignored because success alone means the package exists.
-            packageManager.get().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // data, so it is passed only when the caller counts those; the returned record is
+            // ignored because success alone means the package exists.
+            int flags = isUninstalledIncluded ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+            packageManager.get().getApplicationInfo(packageName, flags);
             return true;
         } catch (AndroidException ex) {
             HiAILog.e(TAG, "remote error");
